The Zalvotor bridge promises that each method reports through its callback exactly once. That promise breaks when the callback call itself throws. All three methods call the callback inside the same try block that guards the tracker work. If that call fails, the catch block calls the same callback again with an error. A React Native callback is meant to be used only once, and a consent change that already succeeded would be reported as a failure. The callback should be called once per call, and it should never carry an error caused by the callback itself.

Each of the three bridge methods, getUserConsent, setUserConsent and trackUserDefined, has the same shape. One try block does the tracker work and also calls successCallback with a null error and the result. The matching catch block calls successCallback again with the exception's toString text. The comment in trackUserDefined states the intent plainly: the callback is invoked exactly once, either in the try block or in the catch block.

That is only true if the invoke in the try block cannot throw, and nothing guarantees it. Callback is an interface, and the test code already supplies its own implementations. React Native's own callback implementation probably refuses a second invocation by throwing. Take setUserConsent("Granted", cb) where cb.invoke throws RuntimeException("x"). Today tracker.setUserConsentTracking(UserConsent.Granted) succeeds. The invoke inside the case then throws, and the catch calls cb.invoke("java.lang.RuntimeException: x", null). That is a second invocation of a single-use callback. Its error text also describes the callback's own failure and not the tracker's, even though consent was actually changed. In getUserConsent the same happens with the consent name, and in trackUserDefined with the fixed "Zalvotor event was processed" text.

The cause is that the try block covers two different things: the tracker call, whose failure belongs in the error slot, and the report to JavaScript, whose failure does not. My fix is to narrow each try block to the tracker work only. Inside the try I record either the result or an error string. After the try/catch I make a single call to successCallback, with the error first and null second, or null first and the result second. If that one call throws, the exception leaves the method as any other bridge exception would, and nobody calls the callback a second time.

I also considered a boolean flag that records whether the callback has already been invoked, checked in the catch. It would stop the double call, but it keeps two call sites and a state variable for something the structure can express directly. It also still routes the callback's own exception into the catch, where it has to be told apart from a tracker failure. Returning early from the catch would work too, but I prefer one invoke site per outcome in every method, because that makes the exactly-once rule visible at a glance.

In setUserConsent the unknown-value branch becomes a recorded error: the default case sets error to "Unknown user consent: " plus the value instead of invoking the callback directly. A known value leaves error null, and the single invoke afterwards passes back userConsent unchanged, as the comment about returning the same string already promises. I move that comment next to the new success invoke. A null userConsent still makes the switch throw NullPointerException inside the try, so it still lands in the error slot with its toString text, and the existing comment about null stays true. Throwable.toString never returns null, so checking error against null is a sound way to tell the outcomes apart.

In getUserConsent the chain tracker.getUserConsentTracking().name() stays inside the try. A null tracker or a null consent value therefore still reports its NullPointerException text, which keeps the field comment about a null getInstance result accurate. In trackUserDefined the six strings still go to the tracker unchanged, and the tests that pass null for several of them get the same success text as before. I rewrite the comment in trackUserDefined, since "either here or in the catch block" no longer describes where the callback is invoked. I also add a sentence to the class header so the exactly-once contract is stated where the callback convention is described.

For a well-behaved callback nothing observable changes. setUserConsent("Granted", r) still yields (null, "Granted"). setUserConsent("granted", unknown) still yields ("Unknown user consent: granted", null). getUserConsent still yields (null, "Granted") after consent is granted. trackUserDefined still yields (null, "Zalvotor event was processed") or (error text, null). The arguments and their order are the same in every case. The only difference is the throwing-callback case. There the method now makes one invocation, and the callback's exception propagates to the caller instead of being turned into a second invocation.

One ordering detail matters. In the old setUserConsent the tracker was updated before the callback ran, and that is still so. The only change is that the report now comes after the try/catch instead of inside it. A tracker failure happens before any invoke, so it still yields exactly one error report, exactly as today.

A test should pin down the new contract with a Callback whose invoke counts its calls and throws on the first one. For each of the three methods it should assert that the call count is exactly one and that the thrown exception reaches the test. For setUserConsent it should also check that getUserConsent afterwards reports "Granted", showing the consent change was kept. The existing cases with normal callbacks should keep passing unchanged, which confirms the ordinary results and error texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tracker to JavaScript as "Zalvotor": reading and setting user consent and sending
  * user-defined events. Every method reports through one callback with the error first and the
- * result second. An exception is passed as its toString text in the error slot. The tracker is
+ * result second. An exception is passed as its toString text in the error slot. The callback is
+ * invoked exactly once per call, after the tracker work, so an exception thrown by the callback
+ * itself is never reported back through it. The tracker is
  * fetched once in the constructor, from the current activity when there is one and otherwise from
  * the React context.
  */
@@ -44,52 +46,67 @@
 
     @ReactMethod
     public void getUserConsent(Callback successCallback) {
+        String consent = null;
+        String error = null;
         try {
             // name() gives the enum constant's name, for example "Granted", which is one of the
             // strings setUserConsent accepts.
-            successCallback.invoke(null, tracker.getUserConsentTracking().name());
+            consent = tracker.getUserConsentTracking().name();
         } catch(Exception e) {
-            successCallback.invoke(e.toString(), null);
+            error = e.toString();
+        }
+        if (error != null) {
+            successCallback.invoke(error, null);
+        } else {
+            successCallback.invoke(null, consent);
         }
     }
 
     @ReactMethod
     public void setUserConsent(String userConsent, Callback successCallback) {
+        String error = null;
         try {
             // Matching is exact and case-sensitive. Any other value, such as "granted", reaches the
             // error callback, and so does a null value through its NullPointerException.
             switch(userConsent) {
                 case "Unknown":
                     tracker.setUserConsentTracking(UserConsent.Unknown);
-                    // On success the callback gets back the same string that was passed in.
-                    successCallback.invoke(null, userConsent);
                     break;
                 case "Granted":
                     tracker.setUserConsentTracking(UserConsent.Granted);
-                    successCallback.invoke(null, userConsent);
                     break;
                 case "Denied":
                     tracker.setUserConsentTracking(UserConsent.Denied);
-                    successCallback.invoke(null, userConsent);
                     break;
                 default:
-                    successCallback.invoke("Unknown user consent: " + userConsent, null);
+                    error = "Unknown user consent: " + userConsent;
             }
         } catch(Exception e) {
-            successCallback.invoke(e.toString(), null);
+            error = e.toString();
+        }
+        if (error != null) {
+            successCallback.invoke(error, null);
+        } else {
+            // On success the callback gets back the same string that was passed in.
+            successCallback.invoke(null, userConsent);
         }
     }
 
     @ReactMethod
     public void trackUserDefined(String category, String action, String object, String value, String screen, String areas, Callback successCallback) {
+        String error = null;
         try {
             // All six strings are passed to the tracker unchanged.
             tracker.trackUserDefined(category, action, object, value, screen, areas);
-            // The success text is fixed, and the callback is invoked exactly once, either here or
-            // in the catch block.
+        } catch(Exception err) {
+            error = err.toString();
+        }
+        // The success text is fixed, and the callback is invoked exactly once, after the try
+        // block, so a failure inside the callback itself is never reported through it again.
+        if (error != null) {
+            successCallback.invoke(error, null);
+        } else {
             successCallback.invoke(null, "Zalvotor event was processed");
-        } catch(Exception err) {
-            successCallback.invoke(err.toString(), null);
         }
     }
 }
